The task-manager helper holds on to whichever JobMgr instance it first sees and never lets go. After the Task Manager is stopped and started again, the sweep-time getter and setter and the active-thread count keep talking to the old instance. Stopping a second time may shut down the dead instance and leave the running one alone. A JobMgr created after class load is looked up afresh on every pool-size call, and each lookup overwrites a percentage set meanwhile. Every operation should follow the Task Manager that is actually running now.

The helper keeps two pieces of static state: `jm`, the JobMgr it works through, and `tnPct`, the fraction of the IS thread pool that TN may use. Both are filled once, in the static initializer, from `JobMgr.getJobMgr()`. After that, each public method has its own rule for filling a gap. `getTNMaxThreads` and `getMaxPoolPercentage` re-read the fraction from the singleton while `jm` is null, but never store the instance. `getSweepTime` and `setSweepTime` store the instance when `jm` is null. `getUsedThreads` prefers `jm` and otherwise asks the singleton without storing it. `stopTaskMgr` fills `jm` when it is null and shuts it down.

All of these rules assume one thing: once `jm` is non-null, it is the Task Manager. That does not hold across a lifecycle. `startTaskMgr` calls `JobMgr.init()` and `stopTaskMgr` calls `shutdown(true)`, and the startup code drives both. After a stop and a start, `JobMgr.getJobMgr()` probably hands back a fresh instance. `jm` still points at the old one, and since it is non-null, none of the fill-the-gap branches ever run again. `getUsedThreads` then reports the active job count of a shut-down manager, probably 0, while the new one is busy. `setSweepTime` saves the property and calls `changeSweepTime` on the dead instance. A second `stopTaskMgr` shuts down the dead instance again, and the running one keeps going.

The late-creation path has a second problem. If no JobMgr existed at class load, `jm` stays null for good as far as the percentage getters are concerned. `getTNMaxThreads` reads `getMaxThreadPoolPct()` on every call and assigns it to `tnPct`. So a value that `setMaxPoolPercentage` just stored is overwritten the next time anyone asks. Take a pool of 75 and an instance reporting 0.5. After `setMaxPoolPercentage(60)`, `tnPct` is briefly 0.6. The next `getTNMaxThreads` puts it back to 0.5 and returns 37 instead of 45.

The root cause is that "which JobMgr am I talking to" is decided in five slightly different ways. I want one private method that answers it. It asks `JobMgr.getJobMgr()` for the current singleton and compares it by identity with `jm`. If they differ, it adopts the current one, and when that one is non-null it refreshes `tnPct` from its `getMaxThreadPoolPct()`. It returns the current instance, which may be null. Every public method except `getISPoolSize` goes through it, and the static initializer becomes a single call to it.

Refreshing `tnPct` only when the instance changes gives the right precedence between the two sources of the fraction. A new instance is authoritative at the moment it is adopted. It probably reads the saved `tn.task.threadpool.pct` property during its own setup, so a value saved earlier survives a restart that way. After adoption, a `setMaxPoolPercentage` call wins, because nothing re-reads the instance until a different one appears. That is already how the code behaves today when the instance was found at class load. The new method simply applies the same rule to the other cases.

For the 75 / 0.5 / 60 example to come out right, `setMaxPoolPercentage` must adopt the current instance before it stores its own value. Otherwise the first getter call afterwards would adopt it and overwrite the 0.6. So the setter calls the resolver in its else branch, after the range check and before the save. An out-of-range call such as `setMaxPoolPercentage(90)` still throws code 4046 exactly as before, without touching anything. With the adoption in place, the sequence in the example gives `tnPct` 0.5 on adoption, then 0.6 after the save, and `getTNMaxThreads` returns (int)(75 × 0.6) = 45.

I considered simply clearing `jm` in `stopTaskMgr` and re-resolving when it is null. That handles the stop/start path through this helper. It does not handle a manager restarted by some other route, and it depends on knowing that the singleton really goes away on shutdown, which I cannot rely on. Comparing against the singleton on every access covers both cases at the cost of one static call. The old code already made that call on most paths. I also considered dropping the cached `jm` entirely. But then nothing would mark when the instance changed, and that change is exactly the signal for refreshing `tnPct`. The cached field stays, but now it records what was last seen rather than deciding what is used.

When the singleton becomes null after having been set, the resolver sets `jm` to null and leaves `tnPct` as the last known fraction. The getter results then behave as follows. `getSweepTime` and `getUsedThreads` return -1, as they do today when no manager was ever found. `getTNMaxThreads` and `getMaxPoolPercentage` keep reporting the last known permitted size, which is still meaningful as configuration. Before any JobMgr has existed, `tnPct` is still -1, so those two getters stay negative, as the field comment promises. I extend that comment to say the value is refreshed on adoption.

`setSweepTime` keeps its order. It saves the property first, then resolves the instance and calls `changeSweepTime` on it. Today, with no manager present, `jm.changeSweepTime` throws a NullPointerException, the generic catch turns it into `TNOmiException(2, 4048)`, and the property stays saved. I make that case explicit: with no current instance, the method throws 4048 inside the try, and the catch rethrows the same code. Callers see no difference in exceptions, and the saved property still takes effect for a later start, probably through JobMgr's own initialization. With a running manager, the new sweep time now reaches the live instance instead of a stale one.

`startTaskMgr` calls the resolver after the try block. A freshly initialized manager is then adopted, and its fraction loaded, straight away rather than on the next getter call. This runs whether or not `init()` threw, because a swallowed DeliveryException may still leave an instance in place. `stopTaskMgr` resolves the current instance and shuts that one down, so it can no longer miss a live manager by holding an old reference. DeliveryException is still swallowed in both.

In `getSweepTime` and `getUsedThreads`, each method holds the resolved instance in a local. The null check and the call then act on the same object even if another thread replaces `jm` in between. The old double-branch structure in `getUsedThreads` collapses into a single check. The -1 result when nothing is running is unchanged, and so is the millisecond-to-second division in `getSweepTime`.

Callers keep every public signature. The monitoring test expects a non-negative sweep time and used-thread count when a manager runs, and it still gets them, now from the live instance. It expects `setMaxPoolPercentage(90)` to fail, and that is still rejected with 4046. The startup code calls start and stop exactly as before.

A test should pin down the restart case. Start, stop and start the manager, then check that `getUsedThreads` and `getSweepTime` reflect the new instance, and that a `setSweepTime` followed by `getSweepTime` round-trips on it. It should also cover a JobMgr that appears after class load: set the percentage to 60 with a 75-thread pool and expect 45 from `getTNMaxThreads`, not a value re-read from the instance. Finally, with no manager, `setSweepTime` should still throw 4048, and `getSweepTime` and `getUsedThreads` should return -1.

@@ -8,17 +8,19 @@
  */
 public class TaskMgrHelper
 {
+	/**
+	 * The JobMgr instance last seen by this helper.  It is compared against the current
+	 * singleton on every access, so an instance replaced by a restart is never used.
+	 */
 	private static JobMgr jm = null;
 	/**
 	 * -1 until a JobMgr exists; getter results stay negative while no JobMgr has been found.
+	 * Refreshed from the JobMgr whenever a different instance is adopted.
 	 */
 	private static double tnPct = -1;
 	
 	static {
-		if(JobMgr.getJobMgr() != null) {
-			jm = JobMgr.getJobMgr();
-			tnPct = jm.getMaxThreadPoolPct();
-		}
+		currentJobMgr();
 	}
 	
 	/**
@@ -35,11 +37,9 @@
 	 * @return the maximum thread pool size TN is permitted
 	 */
 	public static int getTNMaxThreads() {
-		// Refreshes the fraction from a late-created JobMgr without caching jm, so the lookup
-		// repeats on every call.
-		if(jm == null && JobMgr.getJobMgr() != null) {
-			tnPct = JobMgr.getJobMgr().getMaxThreadPoolPct();
-		}
+		// Adopting a new or replacement JobMgr refreshes the fraction from it; otherwise the
+		// last adopted or last set fraction is used.
+		currentJobMgr();
 		// Pool size times fraction, truncated: 75 threads at 0.5 gives 37.
 		return (int)(isPoolSize * tnPct); 
 	}
@@ -48,9 +48,7 @@
 	 * @return the maximum thread pool percentage TN is permitted (0-100)
 	 */
 	public static int getMaxPoolPercentage() {
-		if(jm == null && JobMgr.getJobMgr() != null) {
-			tnPct = JobMgr.getJobMgr().getMaxThreadPoolPct();
-		}
+		currentJobMgr();
 		return (int)(tnPct * 100);
 	}
 	
@@ -63,6 +61,8 @@
 		if((percentage < 0.20) || (percentage > 0.80)) {
 			throw new TNOmiException(2, 4046);
 		} else {
+			// Adopt the running JobMgr first so its fraction cannot overwrite the new one later.
+			currentJobMgr();
 			try {
 				OmiUtils.saveProperty("tn.task.threadpool.pct", String.valueOf(percentage));
 				// The cached fraction changes only after the property is saved; a save failure
@@ -75,14 +75,13 @@
 	}
 	
 	/**
-	 * @return the number of seconds between sweeps for the Task Manager 
+	 * @return the number of seconds between sweeps for the running Task Manager, or -1 when
+	 * no Task Manager is running
 	 */
 	public static long getSweepTime() {
-		if(jm == null && JobMgr.getJobMgr() != null) {
-			jm = JobMgr.getJobMgr();
-		}
-		if(jm != null) {
-			long st = jm.getSweepTime() / 1000; // convert to seconds
+		JobMgr current = currentJobMgr();
+		if(current != null) {
+			long st = current.getSweepTime() / 1000; // convert to seconds
 			return st;
 		} else {
 			return -1;
@@ -100,10 +99,12 @@
   	} else {
 			try {
 				OmiUtils.saveProperty("tn.task.sweepTime", String.valueOf(sweepTime));
-				if(jm == null && JobMgr.getJobMgr() != null) {
-					jm = JobMgr.getJobMgr();
+				// The property stays saved even when no Task Manager is running to apply it.
+				JobMgr current = currentJobMgr();
+				if(current == null) {
+					throw new TNOmiException(2, 4048);
 				}
-				jm.changeSweepTime(sweepTime);
+				current.changeSweepTime(sweepTime);
 			} catch(Exception e) {
 				throw new TNOmiException(2, 4048);
 			}
@@ -114,17 +115,17 @@
 	 * @return the number of WmTN job threads that are actively processing events
 	 */
 	public static int getUsedThreads() {
-		if(jm != null) {
-			return jm.getActiveJobCount();
-		} else if(jm == null && JobMgr.getJobMgr() != null){
-			return JobMgr.getJobMgr().getActiveJobCount();
+		JobMgr current = currentJobMgr();
+		if(current != null) {
+			return current.getActiveJobCount();
 		} else {
 			return -1;
 		}
 	}
 
 	/**
-	 * Starts the Task Manager.  DeliveryExceptions are swallowed.
+	 * Starts the Task Manager and adopts the resulting JobMgr instance.  DeliveryExceptions
+	 * are swallowed.
 	 */
   public static void startTaskMgr() {
   	try {
@@ -132,6 +133,7 @@
   	} catch(DeliveryException dex) {
   		// ignored
   	}
+  	currentJobMgr();
 	}
   
   /**
@@ -139,10 +141,27 @@
 	 */
   public static void stopTaskMgr() {
   	try {
-  		if(jm == null) jm = JobMgr.getJobMgr();
-  		if(jm != null) jm.shutdown(true);
+  		JobMgr current = currentJobMgr();
+  		if(current != null) current.shutdown(true);
 	  } catch(DeliveryException dex) {
 	  	// ignored
 	  }
 	}
+	
+	/**
+	 * Returns the JobMgr singleton as it stands now.  When it differs from the instance last
+	 * seen, it is adopted and, if non-null, the thread pool fraction is refreshed from it.
+	 * When no JobMgr exists the last known fraction is kept.
+	 * @return the current JobMgr, or null when none exists
+	 */
+	private static JobMgr currentJobMgr() {
+		JobMgr current = JobMgr.getJobMgr();
+		if(current != jm) {
+			jm = current;
+			if(current != null) {
+				tnPct = current.getMaxThreadPoolPct();
+			}
+		}
+		return current;
+	}
 }
